The page indicator under our banner pager ignores scrolling. While the user drags from one banner to the next, the filled circle stays on the old page, then jumps to the new one once the page is selected. This feels disconnected from the finger, especially on slow drags.

I'd like an opt-in mode where the fill follows the pager's scroll position and slides smoothly between circles. The current jumping behaviour must stay the default, so existing screens look exactly as they do today. Callers should turn the sliding mode on with a simple setter on the indicator.

Today the indicator keeps one piece of pager state, `currentPage`. It is set in `setViewPager` from `getCurrentItem()` and updated in `onPageSelected`. `onPageScrolled` is empty. `onDraw` walks the circles and paints the one at `currentPage` with `fillPaint` and the rest with `strokePaint`. Whatever the pager is doing mid-drag, the fill cannot be anywhere except exactly on a circle. The header comment says this outright: scroll offsets are ignored, so the fill jumps. The missing piece is simply that the scroll callback is thrown away.

The fix has two parts. The indicator needs to remember what `onPageScrolled` reports, which is the left page of the visible pair and a fractional offset from 0 to 1. It also needs a second way of drawing that places the fill at that fractional position. I keep this behind a boolean `snap` that defaults to true. The only caller sets a fill colour and attaches the pager, and it must look exactly as it does now. When `snap` is true, the drawing loop is unchanged, including which circle gets the fill and which get outlines.

I could instead derive the sliding position from `currentPage` plus the offset. That is wrong, because `onPageSelected` fires partway through a swipe. Once it fires, `currentPage` already names the destination while the offset is still measured from the source page, and the fill would leap a whole step. Storing the `position` from `onPageScrolled` in its own field, `scrollPage`, avoids this, because the position and offset always come from the same callback. `currentPage` keeps its meaning for the snap mode.

In sliding mode every circle is drawn as an outline first, and the fill is then drawn on top at `startX + (scrollPage + pageOffset) * step`. The fill is drawn over outlines, so at rest it would sit on top of a stroked ring. That stroke is centred on the radius, so half its width lies outside a plain fill circle. With a theme fill colour different from the white stroke, a thin white rim would show. I therefore draw the sliding fill with radius `radius + strokeWidth / 2`, which covers the ring completely. At density 2 that is 6 + 1 = 7 px, against the 6 px snapped fill. This is a one-pixel difference, and it only appears in the new mode.

Take density 2, a width of 200 and five pages. Then `step` is 24 and `startX` is 52. During a drag from page 1 to page 2 at offset 0.5, the present code still fills the circle centred at 76 (52 + 24), and jumps to 100 when the page is selected. In sliding mode the fill is centred at 52 + 1.5 × 24 = 88 with radius 7. At offset 0 on page 2 it sits at 100, the same centre the snapped fill would use.

`onPageScrolled` records the position and offset regardless of mode, so turning sliding on later starts from a correct position. It only calls `invalidate()` when not snapping, so the default mode gains no extra redraws per scroll frame. `setViewPager` also has to seed `scrollPage` from the current item and reset `pageOffset` to 0. Otherwise a freshly attached pager on page 3 would draw the sliding fill at page 0 until the first scroll event. `setSnap` invalidates because the drawing changes immediately. It does not request layout, because `onMeasure` does not depend on the mode. The sliding branch is skipped when the count is 0, matching the snapped loop drawing nothing. The header comment and the setter's javadoc need to describe both behaviours.

Edge cases: when the pager is jumped to a page without animation, it probably still reports an `onPageScrolled` with offset 0 for the new page, so the fill lands correctly. That is worth checking on the support-library version in use. If the adapter shrinks below the last scrolled page, the sliding fill may be drawn outside the row until the next scroll. The snapped mode has the same staleness with `currentPage`.

A test should pin down a few things. The default still fills exactly the selected circle and ignores scroll callbacks. With snap off, the fill centre for position 1 and offset 0.5 is 88 under the numbers above. Attaching a pager that is already on page 3 puts the sliding fill on page 3 before any scroll happens.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circles, one for each page in the attached ViewPager's adapter, with the current
  * page's circle filled and the others outlined. It registers itself as the pager's page change
- * listener and redraws when a page is selected. Scroll offsets are ignored, so the fill jumps from
- * circle to circle rather than sliding.
+ * listener and redraws when a page is selected. By default scroll offsets are ignored, so the fill
+ * jumps from circle to circle; with snapping turned off the fill follows the pager's scroll and
+ * slides between circles.
  */
 package com.naver.plug.cafe.ui.widget.viewpagerindicator;
 
@@ -28,6 +29,12 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /** Whether the fill jumps to the selected page rather than following the scroll. */
+    private boolean snap = true;
+    /** The left page of the visible pair, as last reported by the pager's scroll. */
+    private int scrollPage;
+    /** How far, from 0 to 1, the pager has scrolled from scrollPage towards the next page. */
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,6 +54,15 @@
         invalidate();
     }
 
+    /**
+     * When true (the default), the fill jumps to a circle once its page is selected. When false, it
+     * follows the pager's scroll and slides between circles.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Unregisters from an earlier pager so its page changes stop moving this indicator.
         if (this.viewPager != null) {
@@ -55,6 +71,8 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         // Layout is requested as well as a redraw, because the measured width depends on the page
         // count.
         requestLayout();
@@ -87,12 +105,27 @@
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            if (snap) {
+                canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            } else {
+                canvas.drawCircle(cx, cy, radius, strokePaint);
+            }
+        }
+        if (!snap && count > 0) {
+            // Slides the fill between circles; it is drawn over the outlines and half a stroke
+            // wider, so the ring beneath it does not show.
+            float cx = startX + (scrollPage + pageOffset) * step;
+            canvas.drawCircle(cx, cy, radius + strokePaint.getStrokeWidth() / 2, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
